The money input filter misjudges edits that replace selected text or land at the very start of the field. Typing over part of the decimals is refused when it should not be: selecting "25" in "1.25" and typing "3" does nothing. Selecting the lone "0", or typing in front of it, is also blocked, and so is pasting ".5" after it. Going the other way, typing "." at the start of "123" gives "0.123", which breaks the two-decimal cap. Each rule should be judged on the text the field would actually hold after the edit.

The filter first runs DigitsKeyListener's own filter. When that changes the input, `source` is swapped for the replacement and `start`/`end` are reset. After that, three rules apply. All of them reason about `dest` and the insertion point, and none of them allows for the range `dstart..dend` that the insertion replaces. A keyboard edit over a selection arrives with `dend > dstart`, and that text is gone afterwards. Treating it as still present makes the rules judge a text the field will never hold.

The fraction cap shows this most plainly. When a dot lies before `dstart`, the code compares `dlen-(i+1) + len` with `digits`. That counts every character after the dot, including the selected ones. Take `dest` "1.25" with "25" selected (`dstart` 2, `dend` 4) and type "3". The sum is 4-2+1 = 3, which is more than 2, so the edit is refused, yet the result would be "1.3". The correct count is the kept text between the dot and `dstart`, plus the insertion, plus the kept text after `dend`: (2-2)+1+(4-4) = 1. With nothing selected the two formulas agree. For "1.2" with the cursor at the end and "5" typed, both give 2, so plain typing keeps behaving exactly as now.

The "0." rule has the opposite problem. It returns "0." whenever a lone dot is typed at position 0, and it never checks what follows. With `dest` "123" and the cursor at the start, the field becomes "0.123", three decimals despite `digits` being 2. The text after `dend` becomes the fraction, so the rule should accept only when `dlen - dend <= digits`. In that case "." before "12" still gives "0.12", while "." before "123" is refused. Selecting the whole field and typing "." still gives "0.", because `dlen - dend` is then 0. The code already refuses an edit by returning "", so I return "" here too.

The lone-zero rule rejects any non-dot `source` whenever `dest` equals "0", wherever it is inserted and whatever it replaces. The intent stated in the header is narrower: the "0" may only be followed by a dot. Selecting the "0" and typing "5" should give "5". Typing "5" in front of it gives "50", which is a valid amount. Pasting ".5" after it gives "0.5". All three are refused today. Typing "5" after it, which gives "05", and typing "0" before it, which gives "00", should stay refused.

I could patch this with more conditions on `dstart` and `dend`, such as checking for an insertion at 1 with an empty selection. But every condition would be another guess about what the text becomes. It is simpler and exact to build the resulting text once and check it directly: refuse when it is longer than one character, starts with '0', and its second character is not '.'. I apply this only while `dest` is exactly "0", as today. That way, fields such as "0.5" with a digit typed at position 1 keep behaving as they do now, and the fix does not quietly turn into a general leading-zero rule.

To build that text I add a small private static helper. It appends `dest[0, dstart)`, `source[start, end)` and `dest[dend, length)` into a StringBuilder. It uses only `StringBuilder.append(CharSequence, int, int)` from the standard library, so no new import is needed. The helper is private and the public surface does not change: the no-argument constructor and `setDigits` are untouched. Callers that construct the filter and pair it with a length filter therefore get the same object with corrected decisions.

The second loop handles a dot inside the inserted text, and it needs no change. It already counts `dlen-dend`, the text after the selection, plus the inserted text after the dot, so it already allows for the selection. A dot in `dest` that lies inside the selection is being replaced, and neither loop finds it, which is correct. If `dest` already has a dot outside the selection, the base filter strips a dot from `source`, so the two loops never both apply. The header comment and the inline comments on the changed rules describe the old behaviour, so I update them to say that each rule is judged on the resulting text.

Edge cases to keep in mind follow. Deletions still return early, because `len == 0`. Replacing the "0" with "." goes through the `dstart == 0` branch and yields "0.", which passes the new check. Pasting ".5" after "0" passes the zero rule, because the result is "0.5", and then passes the second loop with a fraction of 1. Pasting ".555" after "0" passes the zero rule but is refused by the second loop, because 0 + 3 > 2.

A test should pin these cases. "1.25" with "25" selected and "3" typed should be accepted. "1.2" with "5" appended should be accepted, and "1.25" with "5" appended should be refused, as today. "." at the start of "12" should give "0." and at the start of "123" should give "". With `dest` "0", these should be accepted: the whole "0" selected and "5" typed, "5" typed before it, and ".5" pasted after it. With `dest` "0", these should be refused: "5" typed after it and "0" typed before it. With `setDigits(3)`, "." before "123" should give "0.".

@@ -2,6 +2,9 @@
  * Input filter for money amounts. The DigitsKeyListener base with (false, true) allows unsigned
  * digits and a decimal point, and filter adds three rules on top. A dot typed at the start becomes
  * "0.", a lone "0" may only be followed by a dot, and the fraction is capped at digits places.
+ * Every rule is judged on the text the field would hold afterwards, so a selection that the input
+ * replaces counts as gone: typing over the whole "0" or over part of the fraction works, and "0."
+ * at the start is refused when the digits after it would exceed the cap.
  */
 package com.galletia.driver.view.widget;
 
@@ -51,21 +54,29 @@
         }
 
         int dlen = dest.length();
-        // Typing "." at position 0, e.g. into an empty field, inserts "0." instead.
+        // Typing "." at position 0, e.g. into an empty field, inserts "0." instead. The text kept
+        // after dend becomes the fraction, so "." in front of "123" is refused when digits is 2.
         if(source.toString().equals(".") && dstart ==0){
-            return "0.";
+            return dlen - dend <= digits ? "0." : "";
         }
 
-        // While the field holds exactly "0", any insertion other than a dot is rejected, so "0"
-        // followed by "5" stays "0".
-        if(!source.toString().equals(".") && dest.toString().equals("0")){
-            return "";
+        // While the field holds exactly "0", the result may not start with "0" followed by
+        // anything but a dot, so "0" followed by "5" stays "0". Typing over the selected "0" or
+        // in front of it, and pasting ".5" after it, are judged on the resulting text.
+        if(dest.toString().equals("0")){
+            String result = resultText(source, start, end, dest, dstart, dend);
+            if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+                return "";
+            }
         }
 
         //找到第一个"."的位置
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
-                return dlen-(i+1) + len <= digits
+                // The fraction is the kept text between the dot and dstart, the insertion and the
+                // kept text after dend; the selection between dstart and dend is replaced.
+                int fraction = (dstart - (i + 1)) + len + (dlen - dend);
+                return fraction <= digits
                         ? new SpannableStringBuilder(source,start,end) : "";
             }
         }
@@ -85,4 +96,16 @@
         return new SpannableStringBuilder(source,start,end);
     }
 
+    /*
+     * The text the field would hold if source[start, end) replaced dest[dstart, dend).
+     */
+    private static String resultText(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        StringBuilder sb = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        sb.append(dest, 0, dstart);
+        sb.append(source, start, end);
+        sb.append(dest, dend, dest.length());
+        return sb.toString();
+    }
+
 }
